NavigationTopBar can show a title and a back arrow, but it gives a screen no way to put its own buttons, such as refresh or search, at the end of the bar. A screen that needs one has to build its own top app bar and repeat the colours and title style. Let callers supply trailing content through a parameter named `actions`. Icons and text placed there should take the bar's contentColor by default, just like the title and arrow. Every existing call must keep compiling and look the same. The preview should show an action.

NavigationTopBar takes a modifier, a title, two colours and an optional back handler, and it passes content on to TopAppBar. TopAppBar has a trailing `actions` slot, but the present call goes from the navigation icon straight to `backgroundColor = backgroundColor` and never fills that slot. Nothing in the signature lets a caller reach it either. A screen that wants a refresh button therefore has to abandon this component, so the need comes from a missing pass-through and not from a limit of the Material library.

The obvious step is one more parameter with an empty default, but its position is a problem. `onBackNavigationClicked` is the last parameter today, so `NavigationTopBar(title = "Settings") { goBack() }` is a legal call whose trailing lambda is the back handler. If `actions` came after it, the same lambda would bind to `actions`. The arrow would disappear, and `goBack()` would run during composition, probably without any compile error. Putting `actions` just before the handler saves that call, but a fully positional call with a lambda literal in fifth place would then bind wrongly in the same way.

I therefore keep the existing signature exactly as it is and add an overload in which `actions` is required and sits right after `title`. A call that does not supply `actions` cannot match the overload, because that parameter has no default. A call that names `actions` cannot match the existing function, because it has no such parameter. Positional calls stay unambiguous too, since the third argument is a Color in one function and a composable lambda in the other. The existing function delegates with `actions = {}`, so there is still only one layout to maintain.

The cost of this choice is that the two colour defaults, surface and onPrimary, appear in both signatures. I accept that because a caller who adds an action should not have to restate the colours. Delegation also forwards the resolved values, so the defaults are evaluated once per call. If somebody changes a default later, both signatures must change together, and they stand close enough for that to be noticed.

Colour is the second thing to settle. The call to TopAppBar passes `backgroundColor` but no content colour, so TopAppBar derives one from the background. With the defaults, a plain Icon in the actions slot would be based on onSurface, while the header comment says that the title and arrow use `contentColor`, which is onPrimary here. TopAppBar also lowers the content alpha for its actions to the medium level, so the icon would look fainter as well. Simply forwarding the lambda would leave the bar with mismatched icons.

Passing `contentColor` to TopAppBar itself would fix the hue, but it would not fix the alpha. It would also change the ambient colour around the existing back button, and its ripple reads that colour, so existing screens could look slightly different when the arrow is pressed. I prefer to provide LocalContentColor and LocalContentAlpha only around the supplied actions. The rest of the bar then keeps the ambient values it has now.

For the alpha I provide `contentColor.alpha` and not a fixed 1f. Icon builds its default tint by taking the ambient colour and replacing its alpha with the ambient alpha. With `contentColor = Color.White`, an action icon becomes fully opaque white. With `Color.White.copy(alpha = 0.5f)`, it stays at 0.5, whereas a fixed 1f would turn it opaque beside a half-transparent title. An action that sets its own tint still wins, and a disabled IconButton still applies its own disabled alpha further inside.

For existing callers the outcome is unchanged. `NavigationTopBar(title = "Settings")` resolves to the same function, reaches TopAppBar with an empty actions lambda, which is also what TopAppBar uses by default, and draws nothing at the trailing edge. The header comment has to mention the new slot and the wider reach of `contentColor`. The preview gains a refresh button, so the arrow, title and action can be compared side by side. One consequence for screens that use actions is that the buttons take width from the title, so a long title has less room.

A Compose UI test should pin down three things. A call with a trailing lambda and no `actions` must still show the arrow and invoke the handler on click. A call with both must show both, and each click must reach only its own handler. Finally, a probe composable inside `actions` should read LocalContentColor and LocalContentAlpha and find the given `contentColor` and its alpha, once with an opaque colour and once with a half-transparent one.

@@ -1,21 +1,27 @@
 /*
- * Renders a Material top app bar with a single left-aligned h6 title and an optional back arrow
- * that appears only when a click handler is supplied. contentColor tints both the title and the
- * arrow, while backgroundColor fills the bar. A preview shows the bar inside the app theme.
+ * Renders a Material top app bar with a single left-aligned h6 title, an optional back arrow
+ * that appears only when a click handler is supplied, and optional trailing actions. contentColor
+ * tints the title and the arrow and is the default tint of the actions, while backgroundColor
+ * fills the bar. A preview shows the bar inside the app theme.
  */
 package ch.brironex.tv.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,26 @@
 fun NavigationTopBar(
     modifier: Modifier = Modifier,
     title: String,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    onBackNavigationClicked: (() -> Unit)? = null,
+) {
+    NavigationTopBar(
+        modifier = modifier,
+        title = title,
+        actions = {},
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onBackNavigationClicked = onBackNavigationClicked,
+    )
+}
+
+// actions has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun NavigationTopBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = MaterialTheme.colors.onPrimary,
     onBackNavigationClicked: (() -> Unit)? = null,
@@ -62,6 +88,15 @@
                 // navigation icon slot entirely.
                 null
             },
+        actions = {
+            // TopAppBar would otherwise derive the color from the background and dim it.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalContentAlpha provides contentColor.alpha,
+            ) {
+                actions()
+            }
+        },
         backgroundColor = backgroundColor,
     )
 }
@@ -71,6 +106,15 @@
 fun NavigationTopBar_Preview() {
     QuicklineAppTheme {
         // The empty lambda is non-null, so the preview shows the back arrow.
-        NavigationTopBar(modifier = Modifier, title = "Title", onBackNavigationClicked = {})
+        NavigationTopBar(
+            modifier = Modifier,
+            title = "Title",
+            actions = {
+                IconButton(onClick = {}) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh")
+                }
+            },
+            onBackNavigationClicked = {},
+        )
     }
 }
